Option texts read from the CMS site settings are handed to the balance screens exactly as they were typed. A value of only spaces counts as configured, and a link with a stray space or line break around it is passed on with that padding. Blank values should count as not configured, and usable ones should arrive without surrounding whitespace, for every option key.

getOptionFromCmsConfig picks one of four texts from the options of a payment service and returns it when TextUtils.isEmpty says it is not empty, otherwise null. That check only catches null and zero-length strings. A field holding a single space passes and is returned, although the doc comment treats null as the answer for an option without text. A value with a leading space or trailing newline is also returned untouched. These texts probably come from people filling in CMS fields, where such padding is easy to leave behind and hard to notice.

The effect matters because the results are not only prose. The coupon block keeps the ACCEPT_INFO value as a URI string, the air cash block keeps DEPOSIT_INFO as a URL, and one key is itself called CASHDESK_OVERVIEW_URL. A padded address is likely to parse badly, and a blank one probably leads a screen to offer a link that goes nowhere. How each screen reacts to null still has to be checked, but null is already this method's answer for an empty option, so callers should be prepared for it.

I want the rule in one place. The emptiness check is written out four times, once per key, and each copy calls its getter twice. Adding a trim to every branch would make those expressions longer and let one branch drift from the others. Instead the switch only chooses the raw text, and the code after it trims and decides on null once. Trimming at the callers would be worse, since every screen would have to remember it. The default branch still throws for a key without a case, which also means the chosen text is always assigned once the switch completes.

Take DEPOSIT_INFO set to two spaces: today the method returns those two spaces, and afterwards it returns null. With ACCEPT_INFO set to " info text\n", today the leading space and the newline come back too, and afterwards the result is "info text". A clean "info text" gives the same result both ways, and null or "" still gives null. Whitespace inside the text stays, so a multi-line description keeps its line breaks. String.trim does not remove a non-breaking space, so a value made only of that character would still count as text; I accept that limit here.

The doc comment says null is returned when the chosen text is empty, which becomes too narrow, so it has to mention blank values and the trimming. Tests should go through all four keys with a null, an empty, a blank, a padded and a clean value, plus one text with an inner line break that must survive. Since TextUtils is an Android class, those tests probably need an environment that supplies a working version of it.

@@ -52,7 +52,8 @@
     /**
      * Returns null in several cases: either argument is null, any link in the site settings chain
      * is missing, no entry exists for the service, the entry has no options, or the chosen option
-     * text is empty. Empty strings are therefore never returned.
+     * text is empty or consists only of whitespace. Any other text is returned without its leading
+     * and trailing whitespace, so blank strings are never returned.
      */
     public String getOptionFromCmsConfig(Integer serviceId, OptionsFieldKeyName key) {
         if (serviceId == null || key == null) {
@@ -75,24 +76,32 @@
 
             if (paymentServicesDescriptionEntity != null) {
                 if (paymentServicesDescriptionEntity.getOptions() != null) {
+                    String optionText;
                     switch (key) {
                         case ACCEPT_INFO:
-                            return (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getOptions().getAcceptInfo())) ?
-                                paymentServicesDescriptionEntity.getOptions().getAcceptInfo() : null;
+                            optionText = paymentServicesDescriptionEntity.getOptions().getAcceptInfo();
+                            break;
                         case DEPOSIT_INFO:
-                            return (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getOptions().getDepositInfo())) ?
-                                paymentServicesDescriptionEntity.getOptions().getDepositInfo() : null;
+                            optionText = paymentServicesDescriptionEntity.getOptions().getDepositInfo();
+                            break;
                         case WITHDRAWAL_INFO:
-                            return (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getOptions().getWithdrawalInfo())) ?
-                                paymentServicesDescriptionEntity.getOptions().getWithdrawalInfo() : null;
+                            optionText = paymentServicesDescriptionEntity.getOptions().getWithdrawalInfo();
+                            break;
                         case CASHDESK_OVERVIEW_URL:
-                            return (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getOptions().getCashdeskOverviewUrl())) ?
-                                paymentServicesDescriptionEntity.getOptions().getCashdeskOverviewUrl() : null;
+                            optionText = paymentServicesDescriptionEntity.getOptions().getCashdeskOverviewUrl();
+                            break;
                         // An enum key with no case above throws instead of returning null, so each
                         // new key needs its own branch here.
                         default:
                             throw new RuntimeException("Developer, you should implement getting a new key from CMC response. Key = " + key);
                     }
+
+                    // Some options are used as links, so whitespace around the CMS text must not
+                    // reach the caller, and a blank text counts as not configured.
+                    if (optionText != null) {
+                        optionText = optionText.trim();
+                    }
+                    return TextUtils.isEmpty(optionText) ? null : optionText;
                 }
             }
         }
